When a component's CS1 conditions do not hold, `evaluateWidgetConditions` only answers false. Nothing tells whoever is working on the interface which condition failed, what its script computed, or which steps led there. A script that breaks midway yields -1, which looks the same as a genuine -1 and can even satisfy a condition.

Provide a readable report for a component covering every condition: the value compared, the test, the outcome, and the script's steps, including where and why a broken script stopped. Existing evaluation results must stay exactly as they are.

`evaluateWidgetConditions` reduces a whole component to one boolean. It runs the script for each entry in `condOps`, compares the result with the matching `condValues` entry, and leaves on the first test that fails. That is right for drawing and menus, but a bare false drops everything worth knowing when an interface misbehaves: the index of the failed condition, the computed value, and the path that led to that value.

The second gap is in `evaluateCS1`. The catch block turns any exception into -1, and a missing script gives -2. Both are ordinary integers that a script can also compute, since there is a subtract operator. By the time the comparison sees the number, its origin is lost, so a broken script and a script that honestly computes -1 are treated alike.

Take a script of 1, 3, 15, 20, 5, 0 with the current level at index 3 equal to 8. It reads 8, then subtracts the constant 5, and ends with 3. With a condition op of 2 and a stored value of 3, the present check sees that 3 is not below 3 and returns false. The caller learns nothing about how close the test was. The report for the same component reads "condition 0: 3 < 3 fails", then steps at positions 0, 2, 3 and 5: current level 3 with total 8, subtract, constant 5 with total 3, and end with total 3.

The more treacherous case is a script of just 1, 3, with no terminating 0. It reads the level, loops, and indexes past the array at position 2, so the result is -1. If the condition op is 1, which means equality, and the stored value is -1, the condition holds today and nothing hints at the broken script. It must go on holding, because changing that would alter what callers get. The report says "condition 0: -1 == -1 holds" and follows it with a step at position 2 that failed with an ArrayIndexOutOfBoundsException.

My first thought is a separate routine that walks the operand array and prints it. I reject that, because it would need its own knowledge of how many operands each opcode consumes and its own copy of every value lookup. The two would drift apart, and a report that disagrees with the evaluator is worse than none. A static listing also could not show live totals, which are the interesting part.

So the interpreter loop itself does the reporting. I move its body into a private `runCS1` that takes an optional `StringBuilder`, and `evaluateCS1` becomes a call with null. Its signature and annotations stay put, so whatever calls it needs no attention. Each trace call is a safe call on a nullable builder, and Kotlin does not evaluate the argument when the receiver is null, so normal evaluation builds no strings. That matters because menu building evaluates these conditions for components that are not hovered, probably very often.

The step text needs the position where the opcode started. `pc` has already moved past the operands by the time the value is folded in, and it is declared inside the try block, so the catch cannot read it. I keep a separate `opcodePc` outside the try and set it before each opcode is fetched. Setting it before the fetch is deliberate: if the fetch itself runs off the end, the failure line then names the position that was missing instead of the previous opcode. A null script array fails at position 0.

For operands, the slice between `opcodePc + 1` and the current `pc` is exactly what the opcode consumed. This avoids a table of operand counts, so the listing stays correct if an opcode's operand handling ever changes. The only table I need is one of short names indexed by opcode. An opcode outside it is shown as unknown with its number, which helps because the loop does not reject unknown opcodes; it folds in a value of zero.

Folding has one special case to make visible. Division by a zero value is skipped and leaves the total alone, so printing "divide by 0" would suggest an error or a result that never happened. The step says "skip division by 0" and shows the unchanged total. The operator opcodes get their own lines as well, because an operator followed directly by the end marker has no effect, and a script author should be able to spot it.

A missing script also needs its own wording. When `condOperands` is null or the index is past its end, the result stays -2, but the trace states that there is no script for the condition. Without that, a header showing -2 with nothing beneath it would be as ambiguous as the number alone.

The comparison rules currently sit inline as a chain that returns false from inside the loop. The report needs the same decision without the early exit, so I pull it into `conditionHolds`, used from both places. Its branches are the direct opposites of the present failures: op 2 fails when the value is greater than or equal to the stored one, so it holds when the value is strictly below; op 3 holds when strictly above; op 4 when different; anything else when equal. `evaluateWidgetConditions` still stops at the first failure and still returns true for an empty `condOps`.

The report deliberately carries on after a failed condition, since seeing all of them at once is its purpose. One consequence is that a component with fewer `condValues` than `condOps` can throw in the report even though plain evaluation would have left earlier on a failed test. I accept that: the indexing is the same as in evaluation, and such a component is malformed. A component with no `condOps` gets a short "no conditions" text, which matches the false it receives from evaluation.

The result is a returned string and not console output, so the caller decides where it goes, and a test can compare it directly. Running the report performs the same reads as an evaluation and does not write to the component. Whether the component and item lookups load anything on first use still has to be checked, but evaluation makes those same calls already.

Tests should pin down both examples above with their full text, the -2 case, a skipped division, and an unknown opcode. They should also check each comparison op just below, at and just above the stored value through `evaluateWidgetConditions`, because that is the logic being rearranged. Finally, a component whose first condition fails and second holds should give false from evaluation while the report lists both.

@@ -4,6 +4,8 @@
  * levels, experience, varps, inventory contents, position, run energy, weight) and folds it into a
  * running total, using an operator chosen by the opcode before it. evaluateWidgetConditions runs
  * that once per entry in condOps and compares each result with the matching condValues entry.
+ * explainWidgetConditions does the same for every entry and returns the script steps and outcomes
+ * as text, for finding out why a component's conditions do or do not hold.
  */
 package client.cs
 
@@ -29,14 +31,51 @@
     @OriginalMember(owner = "client!ab", name = "s", descriptor = "[I")
     var cs1IntLocals: IntArray? = null
 
+    /** Opcode names used by [explainWidgetConditions], indexed by opcode. */
+    private val opcodeNames = arrayOf(
+        "end",
+        "current level",
+        "base level",
+        "experience",
+        "inventory count",
+        "varp",
+        "experience for base level",
+        "varp percentage",
+        "rights",
+        "sum of base levels",
+        "inventory presence",
+        "run energy",
+        "carried weight",
+        "varp bit",
+        "varbit",
+        "subtract",
+        "divide",
+        "multiply",
+        "baseY position",
+        "baseZ position",
+        "constant"
+    )
+
     /**
      * Runs the CS1 operand script for condition [condIndex]; returns -2 if there is no such
      * script and -1 if evaluation fails.
      */
     @OriginalMember(owner = "client!wd", name = "a", descriptor = "(BLclient!f;I)I")
-    fun evaluateCS1(@OriginalArg(1) widget: IfType, @OriginalArg(2) condIndex: Int): Int {
-        val condOpsAll = widget.condOperands ?: return -2
-        if (condIndex >= condOpsAll.size) return -2
+    fun evaluateCS1(@OriginalArg(1) widget: IfType, @OriginalArg(2) condIndex: Int): Int =
+        runCS1(widget, condIndex, null)
+
+    /**
+     * Does the work of [evaluateCS1]. When [trace] is given, one line is appended to it for each
+     * step of the script, including the one that ended it.
+     */
+    private fun runCS1(widget: IfType, condIndex: Int, trace: StringBuilder?): Int {
+        val condOpsAll = widget.condOperands
+        if (condOpsAll == null || condIndex >= condOpsAll.size) {
+            trace?.append("    no script for this condition\n")
+            return -2
+        }
+        // Position of the opcode being run, kept outside the try so that a failure can name it.
+        var opcodePc = 0
         // Any runtime failure, such as a null state array or an operand index out of range, makes
         // the whole evaluation return -1.
         try {
@@ -47,10 +86,14 @@
             while (true) {
                 // Opcode 0 ends the script; every other opcode takes its operands from the
                 // following array slots through pc++.
+                opcodePc = pc
                 val opcode = ops!![pc++]
                 var value = 0
                 var nextOp = 0
-                if (opcode == 0) break
+                if (opcode == 0) {
+                    trace?.append("    $opcodePc: ${describeOpcode(opcode)}, total $result\n")
+                    break
+                }
                 if (opcode == 1) value = SkillBaseLevels.skillLevelsCurrent!![ops[pc++]]
                 // Opcodes 15, 16 and 17 add no value of their own; they set the operator for the
                 // next value: 1 subtract, 2 divide, 3 multiply.
@@ -151,13 +194,16 @@
                     if (pendingOp == 1) result -= value
                     if (pendingOp == 2 && value != 0) result /= value
                     if (pendingOp == 3) result *= value
+                    trace?.append(describeStep(ops, opcodePc, pc, pendingOp, value, result))
                     pendingOp = 0
                 } else {
+                    trace?.append("    $opcodePc: ${describeOpcode(opcode)}\n")
                     pendingOp = nextOp
                 }
             }
             return result
         } catch (e: Exception) {
+            trace?.append("    $opcodePc: failed with ${e.javaClass.simpleName}\n")
             return -1
         }
     }
@@ -175,20 +221,63 @@
             for (cond in 0 until widget.condOps!!.size) {
                 val varValue = evaluateCS1(widget, cond)
                 val paramValue = widget.condValues!![cond]
-                // Op 2 requires the script value below the stored value, op 3 above it, op 4
-                // different from it, and any other op equal to it; the first failed test returns
-                // false.
-                if (widget.condOps!![cond] == 2) {
-                    if (varValue >= paramValue) return false
-                } else if (widget.condOps!![cond] == 3) {
-                    if (paramValue >= varValue) return false
-                } else if (widget.condOps!![cond] == 4) {
-                    if (varValue == paramValue) return false
-                } else if (paramValue != varValue) {
-                    return false
-                }
+                // The first failed test returns false.
+                if (!conditionHolds(widget.condOps!![cond], varValue, paramValue)) return false
             }
             return true
         }
     }
+
+    /**
+     * Describes every condition of [widget] as text: the script value, the test against the stored
+     * value, the outcome, and the steps the script took. Unlike [evaluateWidgetConditions] it does
+     * not stop at the first failed test.
+     */
+    @JvmStatic
+    fun explainWidgetConditions(widget: IfType): String {
+        val condOps = widget.condOps ?: return "no conditions\n"
+        val explanation = StringBuilder()
+        for (cond in condOps.indices) {
+            val steps = StringBuilder()
+            val varValue = runCS1(widget, cond, steps)
+            val paramValue = widget.condValues!![cond]
+            val test = when (condOps[cond]) {
+                2 -> "<"
+                3 -> ">"
+                4 -> "!="
+                else -> "=="
+            }
+            val outcome = if (conditionHolds(condOps[cond], varValue, paramValue)) "holds" else "fails"
+            explanation.append("condition $cond: $varValue $test $paramValue $outcome\n").append(steps)
+        }
+        return explanation.toString()
+    }
+
+    /**
+     * Op 2 requires the script value below the stored value, op 3 above it, op 4 different from
+     * it, and any other op equal to it.
+     */
+    private fun conditionHolds(condOp: Int, varValue: Int, paramValue: Int): Boolean =
+        when (condOp) {
+            2 -> varValue < paramValue
+            3 -> varValue > paramValue
+            4 -> varValue != paramValue
+            else -> varValue == paramValue
+        }
+
+    private fun describeOpcode(opcode: Int): String =
+        opcodeNames.getOrNull(opcode) ?: "unknown opcode $opcode"
+
+    /** Trace line for a value that was folded into the running total using [foldOp]. */
+    private fun describeStep(ops: IntArray, opcodePc: Int, nextPc: Int, foldOp: Int, value: Int, total: Int): String {
+        // Everything between the opcode and the next one is what the opcode consumed.
+        val operands = ops.copyOfRange(opcodePc + 1, nextPc).joinToString("") { " $it" }
+        val action = when (foldOp) {
+            1 -> "subtract"
+            2 -> if (value == 0) "skip division by" else "divide by"
+            3 -> "multiply by"
+            else -> "add"
+        }
+        return "    $opcodePc: ${describeOpcode(ops[opcodePc])}$operands, $action $value, total $total\n"
+    }
 }
